The tracker screen repeats the same control code in several spots. The previous-tool and next-tool buttons each carry their own copy of the stepping logic. The copies differ only in direction and whether the flipper moves back or forward, so any fix to tool switching has to be made twice and kept in sync. In onCreate, every button is looked up and given the activity as click listener in two near-identical lines per button. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is now.

There are two clusters of copy-paste in this activity. I want to fold each into a small private helper without changing what the screen does.

The first and more important cluster is in onClick. The btn_prev_tool and btn_next_tool cases are the same block twice. Each checks that the flipper is not flipping. Each sets currentTool from toolPager.getCurrentItem() plus or minus one, moves the pager to that item with smooth scrolling, and steps the flipper with showPrevious or showNext. Then each sets the label from toolNames at the flipper's displayed child, calls enableButtons and calls updateToolNavigation. Only the sign of the step and the flipper call differ. The explanatory comments sit only in the prev branch, so someone reading the next branch gets no explanation at all. A later change to tool switching could easily land in one branch and not the other.

I will pull that block into one private method that takes the step. With a negative step it calls showPrevious, otherwise showNext, and everything else is shared. The two cases in onClick shrink to a single call each, with -1 and 1. The flipping guard becomes an early return at the top of the helper, so the skip-while-flipping rule is written once. The comment about reading the pager's current item rather than currentTool moves into the helper, so it covers both directions. Its point still holds: a swipe made in the pager is counted.

I could have written two separate methods, one for previous and one for next, each calling a shared tail. That keeps some of the duplication and adds a third method, so a single stepping method is simpler. The step is only ever -1 or 1. A step of 0 would take the showNext path, but nothing calls it that way, and I will say in the doc comment that it is meant for one-step moves.

The order of operations must stay exactly as it is, because ToolPageChangeListener reacts to pager changes. That listener compares the new position with TrackerActivity.currentTool and only updates the label, buttons and navigation when they differ. Today currentTool is assigned before setCurrentItem is called, so the listener probably sees no difference and leaves the work to the click handler. The helper keeps that order: assign currentTool, move the pager, step the flipper, set the label, enable buttons, update navigation. The listener therefore behaves as it does now.

Take an example. The pager shows item 2 and the user taps the previous button while the flipper is not flipping. Today currentTool becomes 1, the pager scrolls to 1, the flipper shows its previous child, and the label is set to toolNames at the displayed child, which is R.string.tool_grabber if the flipper was on child 2. Then all four spin and arm buttons are enabled and the prev arrow stays visible. Under the helper, a call with -1 gives the same currentTool of 1, the same pager call, the same showPrevious and the same label and button state.

If the flipper reports flipping at that moment, the old code skips the whole block. The helper returns before touching anything, so currentTool, the pager and the label all stay as they were, exactly as before.

The second cluster is in onCreate. There are ten button fields, and each gets a cast findViewById line followed by a setOnClickListener(this) line. I will add a small private helper that finds a Button by id, registers the activity as its click listener and returns it. Each field assignment then becomes one line. Every button is still looked up in the same order, every one still gets this as its listener, and every field is still assigned. That includes stopButton, which is only stored and never read. The toolLabel lookup between the navigation buttons and the action buttons is a TextView and has no listener, so it keeps its own explicit lines. The existing comment that setContentView must come before any findViewById call stays true, because the helper is first called after it.

I am deliberately not touching sendCommand and sendDriveCommand, even though both build a packet with the next sequence number and send it. Their error handling differs on purpose: one logs, the other disconnects and finishes. Merging them would blur that. The command switch in onClick maps ids to protocol numbers and reads fine as it is. Sharing code with ToolPageChangeListener would mean changing that class, and it depends on toolLabel, toolNames, enableButtons, updateToolNavigation and currentTool keeping their current names and visibility. I leave all of those as they are.

Nothing outside the class can observe the change. Both helpers are private, no field changes type or visibility, and the static currentTool is still reset to 0 in onCreate before updateToolNavigation runs. The default branch of onClick still hands unknown ids to the base activity.

A test should pin down the stepping. Starting on the first tool, pressing next once should leave currentTool at 1, the pager on item 1, the flipper on child 1 and the label on tool_grabber. On that tool both arrows should be visible, and the spin and arm buttons should be enabled. Pressing previous from there should return everything to item 0, tool_hammer and a hidden prev arrow. Another case is pressing next while the flipper is flipping, which must change nothing. A smoke test after onCreate should check that each action button still triggers its command when clicked, which shows that every button still has the activity as its listener.

@@ -77,6 +77,15 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
         slideOutAnimation = applyAnimationDefaults(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f));
+    }
+
+    /**
+     * Finds a button in the layout and registers this activity as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     final void enableButtons(){
@@ -148,6 +157,29 @@
         }
     }
 
+    /**
+     * Moves the pager, the flipper and the label one step together and re-enables the buttons
+     * for the new tool. A negative step shows the previous tool, any other the next one; it is
+     * meant for one-step moves. Skipped while the flipper reports flipping.
+     */
+    private void stepTool(int step){
+        if(toolFlipper.isFlipping()){
+            return;
+        }
+        // Taken from the pager's current item, not from currentTool, so a swipe made in the
+        // pager is counted.
+        currentTool = toolPager.getCurrentItem() + step;
+        toolPager.setCurrentItem(currentTool, true);
+        if(step < 0){
+            toolFlipper.showPrevious();
+        } else {
+            toolFlipper.showNext();
+        }
+        toolLabel.setText(toolNames[toolFlipper.getDisplayedChild()]);
+        enableButtons();
+        updateToolNavigation();
+    }
+
     @Override
     public void onPageSelected(int position) {
         toolFlipper.setDisplayedChild(position);
@@ -208,29 +240,10 @@
                 sendCommand(8);
                 break;
             case R.id.btn_prev_tool:
-                // Skipped while the flipper reports flipping. Otherwise the pager, the flipper and
-                // the label move one step together and the buttons are re-enabled for the new
-                // tool.
-                if(!toolFlipper.isFlipping()){
-                    // Taken from the pager's current item, not from currentTool, so a swipe made
-                    // in the pager is counted.
-                    currentTool = toolPager.getCurrentItem() - 1;
-                    toolPager.setCurrentItem(currentTool, true);
-                    toolFlipper.showPrevious();
-                    toolLabel.setText(toolNames[toolFlipper.getDisplayedChild()]);
-                    enableButtons();
-                    updateToolNavigation();
-                }
+                stepTool(-1);
                 break;
             case R.id.btn_next_tool:
-                if(!toolFlipper.isFlipping()){
-                    currentTool = toolPager.getCurrentItem() + 1;
-                    toolPager.setCurrentItem(currentTool, true);
-                    toolFlipper.showNext();
-                    toolLabel.setText(toolNames[toolFlipper.getDisplayedChild()]);
-                    enableButtons();
-                    updateToolNavigation();
-                }
+                stepTool(1);
                 break;
             default:
                 // Unhandled ids go to the base activity's click handling.
@@ -264,28 +277,18 @@
 
 
         toolPager = (ViewPager) findViewById(R.id.pager_tools);
-        prevToolButton = (Button) findViewById(R.id.btn_prev_tool);
-        prevToolButton.setOnClickListener(this);
-        nextToolButton = (Button) findViewById(R.id.btn_next_tool);
-        nextToolButton.setOnClickListener(this);
+        prevToolButton = bindButton(R.id.btn_prev_tool);
+        nextToolButton = bindButton(R.id.btn_next_tool);
         toolLabel = (TextView) findViewById(R.id.tool_label);
         toolLabel.setText(R.string.tool_hammer);
-        slamButton = (Button) findViewById(R.id.btn_slam);
-        slamButton.setOnClickListener(this);
-        shootButton = (Button) findViewById(R.id.btn_shoot);
-        shootButton.setOnClickListener(this);
-        shootUpButton = (Button) findViewById(R.id.btn_shootup);
-        shootUpButton.setOnClickListener(this);
-        spinCcwButton = (Button) findViewById(R.id.btn_spin_ccw);
-        spinCcwButton.setOnClickListener(this);
-        stopButton = (Button) findViewById(R.id.btn_spin_stop);
-        stopButton.setOnClickListener(this);
-        spinCwButton = (Button) findViewById(R.id.btn_spin_cw);
-        spinCwButton.setOnClickListener(this);
-        grabButton = (Button) findViewById(R.id.btn_grab);
-        grabButton.setOnClickListener(this);
-        releaseButton = (Button) findViewById(R.id.btn_release);
-        releaseButton.setOnClickListener(this);
+        slamButton = bindButton(R.id.btn_slam);
+        shootButton = bindButton(R.id.btn_shoot);
+        shootUpButton = bindButton(R.id.btn_shootup);
+        spinCcwButton = bindButton(R.id.btn_spin_ccw);
+        stopButton = bindButton(R.id.btn_spin_stop);
+        spinCwButton = bindButton(R.id.btn_spin_cw);
+        grabButton = bindButton(R.id.btn_grab);
+        releaseButton = bindButton(R.id.btn_release);
 
         List<Integer> toolViewRes = new ArrayList<Integer>();
         toolViewRes.add(R.drawable.tool_hammer_selected);
